In the list of my quotes, the status badge is only settled for some status values. A row showing a quote with any other status, or none, keeps whatever badge the row last had, so a reused row can wrongly say 已关闭. Closed quotes are also hard to tell from live ones, since the small badge is the only difference.

Please show the badge for closed quotes only, whatever the other status value is, and keep the rows aligned as now. The text of a closed quote should look faded, while all other quotes appear at full strength.

The status handling in Convert has two branches and no fallback. Statuses "1" and "3" make tv_state INVISIBLE, and "2" gives it the gray background, the text 已关闭, the gray colour and VISIBLE. Any other value, including null, matches neither branch, so nothing touches the badge. The comment there even says that such a value leaves the badge as it was.

That is harmless only while every row view is fresh. This is a list adapter, and its base class probably hands recycled views back to Convert, as Android lists do. Suppose a row last showed a quote with status "2" and is then bound to one whose status is "4". Under the present lines tv_state stays VISIBLE with 已关闭 on it, so an open quote reads as closed. With null the result is the same, because all three equals calls are made on the literals and simply return false.

The cure is to make the badge depend on one question that always has an answer: is this quote closed? I compute a boolean by comparing the status with "2" and let both outcomes set the visibility. For "4" or null the boolean is false and the badge becomes INVISIBLE, whatever the row showed before. For "1" and "3" it is also false, so they end up INVISIBLE exactly as today. For "2" all four badge calls still run with the same drawable, text and colour.

I considered adding a third branch for unknown values and leaving the rest alone. That would fix the leftover badge, but it would leave two branches doing the same thing, and the closed decision would have to be repeated for the fading. I also don't want to invent labels for "1" and "3": nothing here says what they should be called, and today they deliberately show nothing. INVISIBLE rather than GONE stays, because the hidden badge has to keep its space for the rows to line up.

For the fading I choose alpha over text colour. Setting a gray colour would mean restoring each view's own colour when the row is reused for an open quote, and those colours come from the layout, so I would have to copy them into code or remember them per row. Alpha has a plain neutral value: 0.5f for a closed quote and 1f for every other. The title, spec, amount, price and price unit all get it. The badge is left out, so 已关闭 stays fully readable on a faded row.

The fading must not repeat the mistake I am fixing, so it is written on every bind and not only when the quote is closed. Take a row that goes from status "2" to status "1": the five text views first get 0.5f, then 1f, and the badge goes from VISIBLE to INVISIBLE. Alpha is also independent of visibility, so it doesn't interfere with the code that shows or hides the price unit; a hidden unit simply carries an alpha nobody sees.

The size check around the present status code goes away. mDataList.get(position) is called just before it, so a list that was empty would already have failed by then, and the check can never be false where it stands. The comments have to follow the behaviour too: the one about unknown values leaving the badge alone becomes untrue, and the header should mention the faded text and the badge being hidden for everything else.

For callers nothing changes in how the adapter is used. MyPriceFragment builds it with its activity and its data list, and that constructor keeps its signature. The click listener is still set right after the status is bound, and closed rows stay tappable. Two things still have to be checked: that the app's minimum SDK is at least 11, which View.setAlpha needs and which is very likely, and that item_my_order sets no alpha of its own on these text views, since 1f would override it.

A test should bind the same row view several times in sequence, because a single bind on a fresh view would hide the fault. Going from "2" to "4", and from "2" to null, should leave tv_state INVISIBLE and the five text views at 1f. Going from "1" to "2" should give a VISIBLE badge reading 已关闭, with the text views at 0.5f and the badge's own alpha unchanged. A run over "1" and "3" pins down that they still hide the badge without collapsing it.

@@ -1,7 +1,8 @@
 /*
  * Binds each of the user's quotes to item_my_order, the same row layout MyOrderAdapter uses, so
  * the view ids match: variety, spec, purchase amount with unit, offered price with unit, and a
- * status badge. The badge text is set only for a closed quote. Tapping the row reports action code
+ * status badge. The badge is shown only for a closed quote, whose text is also faded; any other
+ * status hides the badge and shows the text at full strength. Tapping the row reports action code
  * 257 with the position and item to the AdapterBase listener.
  */
 package com.bm.tiansxn.ui.adapter;
@@ -21,6 +22,13 @@
  */
 public class MyPriceAdapter extends AdapterBase<FindMySupplyQuoBean> {
 
+    //报价状态：已关闭
+    private static final String STATUS_CLOSED = "2";
+    //已关闭报价的文字透明度
+    private static final float ALPHA_CLOSED = 0.5f;
+    //其他报价的文字透明度
+    private static final float ALPHA_NORMAL = 1f;
+
     public MyPriceAdapter(Context mContext, List<FindMySupplyQuoBean> mDataList) {
         super(mContext, mDataList, R.layout.item_my_order);
     }
@@ -34,6 +42,10 @@
         TextView tv_weight = (TextView) Get(convertView, R.id.tv_weight);
         TextView tv_price = (TextView) Get(convertView, R.id.tv_price);
         TextView tv_price_unit = (TextView) Get(convertView, R.id.tv_price_unit);
+
+        //已关闭的报价文字变淡
+        boolean closed = STATUS_CLOSED.equals(mDataList.get(position).getQuotationStatus());
+        fadeTexts(closed, tv_title, tv_introduce, tv_weight, tv_price, tv_price_unit);
 
         //我的采购意向
         SetText(tv_title, mDataList.get(position).getVariety());//种类
@@ -49,21 +61,8 @@
         }else{
             tv_price_unit.setVisibility(View.VISIBLE);
         }
-        String quotationStatus = mDataList.get(position).getQuotationStatus();
         //状态
-        if(mDataList.size()>0){
-            // Statuses 1 and 3 use INVISIBLE rather than GONE, so the badge still takes its space
-            // and row alignment stays the same. Status 2 shows the gray closed label. Any other
-            // value leaves the badge as it was.
-            if("1".equals(quotationStatus)||"3".equals(quotationStatus)){
-                tv_state.setVisibility(View.INVISIBLE);
-            } else if (  "2".equals(quotationStatus)){
-                tv_state.setBackgroundResource(R.drawable.shape_left_round_gray);
-                tv_state.setText("已关闭");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.gray));
-                tv_state.setVisibility(View.VISIBLE);
-            }
-        }
+        bindState(tv_state, closed);
 
         //点击item
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +74,25 @@
             }
         });
     }
+
+    // Only a closed quote shows the badge. All others use INVISIBLE rather than GONE, so the badge
+    // still takes its space and row alignment stays the same.
+    private void bindState(TextView tv_state, boolean closed) {
+        if (!closed) {
+            tv_state.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_state.setBackgroundResource(R.drawable.shape_left_round_gray);
+        tv_state.setText("已关闭");
+        tv_state.setTextColor(mContext.getResources().getColor(R.color.gray));
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
+    // Sets the alpha on every bind, so a reused row never keeps the look of its last quote.
+    private void fadeTexts(boolean closed, TextView... texts) {
+        float alpha = closed ? ALPHA_CLOSED : ALPHA_NORMAL;
+        for (TextView text : texts) {
+            text.setAlpha(alpha);
+        }
+    }
 }
